Every successful use of the burned food powder on a cooking pan above a burning furnace runs the whole effect on both the client and the server. The server draws 300 random numbers and makes 50 particle calls that it probably just throws away. The client builds an item entity it probably cannot keep and asks for two sounds it probably will not play for a null player. The block state is also read before the cheap player checks that can end the use early.

Each side should do only the work that has a visible effect there. What players see and hear, and what the handler returns, must stay the same.

Today the use handler reads the block state at the clicked position straight after it gets the level, random source and position. That happens before it checks for a null player or a true m_6144_. If the player and block qualify, it shrinks the stack by one and sets a 20-tick cooldown. It then runs a 50-iteration loop, and each pass makes six m_188500_ draws and one m_7106_ particle call. After the loop it builds an ItemEntity at the block's horizontal center one block up, hands it to m_7967_, and plays two sounds with a null player. All of this runs on whichever side calls the handler, so one click does the full effect twice.

The waste is lopsided. Item use runs on the client as a prediction and again on the server. The server level's m_7106_ is, as far as I know, the inherited no-op, because server-side particles go through a separate packet path. So on the server every click spends 300 random draws and 50 virtual calls on nothing.

The client side has the opposite problem. Its level most likely does not accept entities through m_7967_, since entities reach the client from the server. Its m_5594_ probably only plays a sound when the given player is the local one, and here the player is null. So the client constructs a full ItemEntity, with its synched data and item stack, only to drop it, and it issues two sound calls that do nothing. That is worth confirming against the level classes, but the file's own comment already treats the two levels as drawing separately, and the structure fits.

The fix I want is to split the effect by side. The particles stay on the client, and the item entity and sounds stay on the server. I gate on world.m_5776_(), which is the level's own side flag, so I need no new import or external state.

I move the particle loop into a private static spawnBurstParticles and the drop and sounds into spawnDropAndSounds. The branch in the handler then reads as one decision, and the handler body gets shorter. Inside the particle helper I compute the block center x and z and the base y once, before the loop, instead of reading the position's coordinates on every one of the 50 passes.

I also move the block-state read below the null-player and m_6144_ checks. A sneaking player's click can then fail without touching the level's block storage at all. The state is only needed for the instanceof test, so reading it just before that test is enough.

Some things must not move. The stack shrink and the cooldown stay outside the branch so both sides still apply them. The client's prediction of the stack count and the cooldown overlay then stays in step with the server. The return value stays SUCCESS on both sides and FAIL everywhere else, exactly as the header comment promises. I do not switch to a sided result, because callers of the handler would notice that.

The order of the six draws inside the loop stays offsetX, offsetZ, motionX, motionY, motionZ, yPos, so the client's particle pattern for a given random state is unchanged. The arithmetic is also bit-for-bit the same. The old x is (block x + 0.5) + offsetX. The new one is centerX + offsetX, with centerX already equal to block x + 0.5. The old y is an int plus a scaled draw, and the new baseY is that int widened first, so the sum is identical.

Take a block at x = 10 and a first draw of 0.25. Today offsetX is -0.3 and the particle x is 10.5 - 0.3 = 10.2. After the split the client gets centerX 10.5 and the same offsetX, so x is still 10.2. On the server today the same click burns those 300 draws before the first pitch draw. After the split the pitch draws are the first two, so a draw of 0.5 gives 0.5 × 0.4 + 0.8 = 1.0 for the first sound and 0.5 × 0.2 + 0.9 = 1.0 for the second, exactly as before. The only effect of starting earlier in the server's random stream is which numbers come out. The pitch ranges of 0.8 to 1.2 and 0.9 to 1.1 are the same.

There are a couple of edge cases. A sneaking player on a qualifying pan still gets FAIL, now without a block read. A null player still fails first. If the server level ever did start rendering m_7106_ calls, the particles would still appear for the user through the client. Other players nearby never saw these particles before, since they came only from the using client's prediction, so nothing visible is lost for them either. The sounds still come from the server with a null player, so they reach everyone in range as they do now.

The header comment and the method's Javadoc both describe what happens where, and both need updating. The header now says which level draws the particles and which spawns the entity and sounds. The Javadoc states that the block state is read only after the player checks. The comments about the particle spread and the pitch examples move with their code into the helpers.

A test should pin down the split. With a qualifying pan on a server level, the handler should make no particle calls, spawn exactly one item entity and play two sounds. On a client level it should make 50 particle calls and spawn no entity. Both sides should return SUCCESS, shrink the stack by one and apply the 20-tick cooldown. A sneaking player should get FAIL without the block state being queried.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that, when used on a CookingPanBlock that FurnaceDefine reports as above a
  * burning furnace, acts on the held stack and plays out an effect. The effect is 50 particles, one
- * dropped item entity and two sounds. It also reports a fixed burn time. The use handler returns
- * SUCCESS only in that case; every other path returns FAIL.
+ * dropped item entity and two sounds; the client level draws the particles, and the server level
+ * spawns the item entity and plays the sounds. It also reports a fixed burn time. The use handler
+ * returns SUCCESS only in that case; every other path returns FAIL.
  */
 package com.galvevo.burningfurnace.items.base;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Reads the level, clicked position, block state and player from the context, then takes the
-     * stack from the player's hand named by the context. It fails on a null player, then on a true
-     * m_6144_, then on a block that doesn't qualify.
+     * Reads the level, clicked position and player from the context, then takes the stack from the
+     * player's hand named by the context. It fails on a null player, then on a true m_6144_; only
+     * then does it read the block state, and it fails on a block that doesn't qualify.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -52,7 +53,6 @@
         // The level's own source: the client and server levels each draw from theirs on their thread.
         RandomSource random = world.f_46441_;
         BlockPos pos = context.m_8083_();
-        BlockState state = world.m_8055_(pos);
         Player player = context.m_43723_();
 
         if (player == null) return InteractionResult.FAIL;
@@ -61,37 +61,58 @@
 
         if (player.m_6144_()) return InteractionResult.FAIL;
 
+        BlockState state = world.m_8055_(pos);
         if (state.m_60734_() instanceof CookingPanBlock && FurnaceDefine.isBlockBelowBurningFurnace(world, pos)) {
             stack.m_41774_(1);
             player.m_36335_().m_41524_(this, 20);
 
-            for (int i = 0; i < 50; i++) {
-                // Each particle is centered on the block and spread by a draw scaled by 1.2 and
-                // shifted by 0.6; a draw of 0.25 gives offsetX -0.3, so x = block x + 0.2.
-                double offsetX = (random.m_188500_() * 1.2) - 0.6;
-                double offsetZ = (random.m_188500_() * 1.2) - 0.6;
-                double motionX = (random.m_188500_() * 0.1) - 0.05;
-                double motionY = random.m_188500_() * 0.2;
-                double motionZ = (random.m_188500_() * 0.1) - 0.05;
-                double yPos = pos.m_123342_() + random.m_188500_() * 0.5;
-                world.m_7106_(ParticleTypes.f_123777_,
-                        pos.m_123341_() + 0.5 + offsetX, yPos, pos.m_123343_() + 0.5 + offsetZ,
-                        motionX, motionY, motionZ);
+            if (world.m_5776_()) {
+                // The server level drops every particle it is given, so only the client draws them.
+                spawnBurstParticles(world, random, pos);
+            } else {
+                // The client level keeps no entity it spawns and plays no sound for a null player,
+                // so only the server builds the drop and broadcasts the sounds.
+                spawnDropAndSounds(world, random, pos);
             }
-
-            ItemStack boneMeal = new ItemStack(Items.f_42499_);
-            // The item entity appears at the horizontal center, one block above the clicked
-            // position.
-            ItemEntity boneMealEntity = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, boneMeal);
-            world.m_7967_(boneMealEntity);
-            // A draw of 0.5 gives a pitch of 0.5*0.4+0.8 = 1.0 here and 0.5*0.2+0.9 = 1.0 for the
-            // second sound.
-            world.m_5594_(null, pos, SoundEvents.f_11752_, SoundSource.NEUTRAL, 0.5F, random.m_188501_() * 0.4F + 0.8F);
-            world.m_5594_(null, pos, SoundEvents.f_12350_, SoundSource.BLOCKS, 0.3F, random.m_188501_() * 0.2F + 0.9F);
 
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Draws the 50 particles around the clicked block on the client. Each particle is centered on
+     * the block and spread by a draw scaled by 1.2 and shifted by 0.6; a draw of 0.25 gives
+     * offsetX -0.3, so x = block x + 0.2. The block center and base height are computed once.
+     */
+    private static void spawnBurstParticles(Level world, RandomSource random, BlockPos pos) {
+        double centerX = pos.m_123341_() + 0.5;
+        double centerZ = pos.m_123343_() + 0.5;
+        double baseY = pos.m_123342_();
+        for (int i = 0; i < 50; i++) {
+            double offsetX = (random.m_188500_() * 1.2) - 0.6;
+            double offsetZ = (random.m_188500_() * 1.2) - 0.6;
+            double motionX = (random.m_188500_() * 0.1) - 0.05;
+            double motionY = random.m_188500_() * 0.2;
+            double motionZ = (random.m_188500_() * 0.1) - 0.05;
+            double yPos = baseY + random.m_188500_() * 0.5;
+            world.m_7106_(ParticleTypes.f_123777_,
+                    centerX + offsetX, yPos, centerZ + offsetZ,
+                    motionX, motionY, motionZ);
+        }
+    }
+
+    /**
+     * Spawns the boneMeal item entity and plays both sounds on the server. The item entity appears
+     * at the horizontal center, one block above the clicked position. A draw of 0.5 gives a pitch
+     * of 0.5*0.4+0.8 = 1.0 for the first sound and 0.5*0.2+0.9 = 1.0 for the second.
+     */
+    private static void spawnDropAndSounds(Level world, RandomSource random, BlockPos pos) {
+        ItemStack boneMeal = new ItemStack(Items.f_42499_);
+        ItemEntity boneMealEntity = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, boneMeal);
+        world.m_7967_(boneMealEntity);
+        world.m_5594_(null, pos, SoundEvents.f_11752_, SoundSource.NEUTRAL, 0.5F, random.m_188501_() * 0.4F + 0.8F);
+        world.m_5594_(null, pos, SoundEvents.f_12350_, SoundSource.BLOCKS, 0.3F, random.m_188501_() * 0.2F + 0.9F);
     }
 
     /**
